An order database stamped with a higher version than the running build supports cannot be opened at all. The platform's default downgrade handling throws, so every saved order is out of reach after someone goes back to an older build. Such a file should open with its orders intact and with the tables this build needs. Moving forward again afterwards must also work, even when a column that an upgrade wants to add is already there. Ordinary upgrades from older files should give the same schema as today.

The helper declares version 5 and only handles files that are behind it. When the stored version is higher, SQLiteOpenHelper calls onDowngrade, and this class doesn't override it, so the inherited version throws an SQLiteException. OrderDBManage builds the helper with just a context, so it has no setting that would avoid this. Its first attempt to open the database would probably surface the exception, and it would recur on every later attempt because the file never changes.

Deleting the file and starting afresh would stop the exception, but these are order records, so losing them is worse than failing to open. An empty onDowngrade would keep the rows, yet it would trust that every table this build queries is in the file. I prefer to run onCreate from onDowngrade. The creation statements use IF NOT EXISTS, so existing tables and their rows are left alone and only an absent table is created. Extra columns from the newer build simply stay where they are.

That choice has a consequence for upgrades. Once onDowngrade returns, the platform stamps the file with version 5, though it may still hold a column that version 6 introduced. When the newer build comes back, it sees oldVersion 5 and runs its step for files below 6. A bare ALTER TABLE ADD COLUMN then fails with a duplicate column error, because SQLite has no IF NOT EXISTS form for adding columns. After a downgrade the version number alone no longer says what the file contains, so column steps have to look at the table itself.

For that I want a small helper that reads PRAGMA table_info for the table and issues the ALTER only when the name is absent. Catching the exception from a blind ALTER is the shorter route, but it would also swallow a missing table or a full disk. The comparison ignores case because SQLite treats column names that way. The cursor is closed in a finally block before the ALTER runs, so no read is open on the table while it changes. If the table itself is missing, the pragma gives no rows and the ALTER throws just as it does now.

The four existing column additions should go through the same helper. None of them would run for a file stamped 5, so the downgrade case alone doesn't demand it. Still, a future step is likely to be copied from its neighbours, and the pattern there ought to be the safe one. The oldVersion guards stay, as does the VARCHAR DEFAULT 0 definition. The one difference in onUpgrade is that a column already present is skipped instead of raising an error.

Take a file at version 6 whose car_order has one extra column. Today opening it throws; with the new code onCreate finds the tables in place, the rows stay, and the file becomes version 5. Take a file at version 1 with no memberId in car_order: today the ALTER adds it with default 0, and the new code finds no such name and sends the same statement, then does likewise for year. If year were somehow already there, today's code would fail, while the new code moves on to the next step.

This can't rescue a file whose newer schema renamed or dropped a column this build reads, since onCreate won't touch a table that exists. The comment on the version constant should therefore ask later versions only to add, and to add columns through the helper. Tests should open a file stamped 6 and check that its rows survive and the version reads 5, that a missing table is recreated, and that an upgrade over an existing year column succeeds. An upgrade from version 1 should still end with memberId and year holding 0 in old car_order rows.

@@ -2,10 +2,12 @@
  * Defines selnovio_order.db at version 5, holding five order tables (car, hehun, resolve, gua and
  * wealth), each tagged with a memberId. New files get the full current schema from onCreate. Files
  * from older versions are brought forward in onUpgrade by guarded steps chosen from oldVersion.
+ * Files from newer versions are opened with their rows kept, see onDowngrade.
  */
 package yiqi.bazi.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +15,9 @@
 
     /**
      * Raising this triggers onUpgrade on existing files, so each new column or table must appear
-     * both in onCreate and as a guarded step in onUpgrade.
+     * both in onCreate and as a guarded step in onUpgrade. Add columns with addColumnIfMissing,
+     * since a file that went through onDowngrade may already have them. Don't rename or drop
+     * anything, or older versions can no longer use the file.
      */
     private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "selnovio_order.db";
@@ -41,14 +45,14 @@
         // old file gets every step it is missing.
         if (oldVersion < 2) {
             // DEFAULT 0 fills the new column for rows already present.
-            db.execSQL("ALTER TABLE car_order ADD COLUMN memberId VARCHAR DEFAULT 0;");
-            db.execSQL("ALTER TABLE hehun_order ADD COLUMN memberId VARCHAR DEFAULT 0;");
-            db.execSQL("ALTER TABLE resolve_order ADD COLUMN memberId VARCHAR DEFAULT 0;");
+            addColumnIfMissing(db, "car_order", "memberId", "VARCHAR DEFAULT 0");
+            addColumnIfMissing(db, "hehun_order", "memberId", "VARCHAR DEFAULT 0");
+            addColumnIfMissing(db, "resolve_order", "memberId", "VARCHAR DEFAULT 0");
         }
         // The guards touch different tables, so their order doesn't matter: a version 3 file gets
         // the year column and both new tables, while a version 4 file gets only the year column.
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE car_order ADD COLUMN year VARCHAR DEFAULT 0;");
+            addColumnIfMissing(db, "car_order", "year", "VARCHAR DEFAULT 0");
         }
         if (oldVersion < 4) {
             // IF NOT EXISTS keeps these from failing when the tables are already present.
@@ -57,4 +61,31 @@
         }
     }
 
+    /**
+     * Keeps a file written by a newer version usable instead of throwing, as the default does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onCreate uses IF NOT EXISTS throughout, so it only adds tables that are absent and
+        // leaves existing rows and extra columns alone.
+        onCreate(db);
+    }
+
+    /** SQLite has no ADD COLUMN IF NOT EXISTS, so the table's columns are checked first. */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+    }
+
 }
